Every tap on a preset button or the clean button in the price filter turns the same two hex colour strings into numbers again, five times per tap, on the UI thread. The answers never change, so this is wasted parsing and short-lived garbage in the code that responds to the user's finger. Make these taps restyle the button text without any string parsing. The saving per tap is small, but it costs nothing in behaviour: the selected preset must stay opaque white, the others the same opaque dark grey, and the backgrounds must not change.

The tap handlers are the only code here that runs repeatedly while the user is interacting with the filter. Each one, apart from the priceRangeLayout handler that hides the keyboard, sets the text colour of all five preset buttons, and each of those calls passes Color.parseColor with a literal string. Five presets plus the clean button make six handlers, so there are thirty such calls in the source, five of which run on any given tap.

The cause is simply where the conversion happens. Color.parseColor takes a string, checks its leading character, cuts off the hash, reads the rest as a base-16 number and, for the six-digit form, fills in full alpha. That is reasonable work for a colour that arrives at run time. Here both inputs are fixed in the source, "#222222" and "#ffffff", so the same two answers are worked out over and over, with a temporary substring left behind each time.

The scale deserves honesty. Five short parses will not drop a frame by themselves, and I have no measurement that says otherwise. The case for the change is that the work is entirely redundant, sits on the UI thread in direct response to a touch, and can go away without touching what the user sees. That makes it worth doing only if the replacement is equally simple and carries no risk.

So I give the class two private integer constants, DEFAULT_TEXT_COLOR and SELECTED_TEXT_COLOR, and pass them to setTextColor. The dark one is the literal 0xFF222222, and the white one is Color.WHITE from the platform class the file already uses. Both are compile-time constants, so the handlers end up with plain integers: nothing is parsed on a tap, and nothing is parsed when the class loads either. Keeping Color.parseColor in a static initialiser would also cure the repeated work, but it would still parse once for values I can write down directly.

The one trap is alpha. The strings have six digits, and parseColor treats those as opaque. An integer literal gets no such help: 0x222222 has an alpha byte of zero, which would make the dark labels fully transparent. The constant therefore has to spell out the FF in front. Color.WHITE is already opaque.

Take a tap on the 200 to 399 preset. Under the present lines, price200To399Button gets parseColor("#ffffff"), which is 0xFFFFFFFF, or -1 as a signed int, and the other four each get parseColor("#222222"), which is 0xFF222222, or -14540254. Under the new lines the same button gets Color.WHITE, also -1, and the other four get 0xFF222222 directly. The five setTextColor calls receive identical arguments in the same order; only the five parses are gone. For the clean button, all five buttons receive -14540254 both before and after.

I considered going further and restyling only the button that was selected and the one just tapped. That would save some setter calls as well, but it needs a field remembering the current selection, and that field has to be right after the clean button and whenever the view is built again. It also has to cope with the first tap, when the buttons still carry whatever the layout gave them, which probably matches the default look but would have to be checked. The present handlers set every button every time and so need no such state. I prefer to keep that property and remove only the work that is plainly repeated.

Folding the six colour runs into one shared method is another option, since they differ only in which button gets white. It would shorten the file, but it does nothing more for speed than the constants do, and it would split the text styling from the setBackgroundResource calls that sit directly above it in each handler. Moving the two colours into resources is less attractive still: it would trade a parse for a resource lookup on each tap, and it would need a change outside this class.

What has to be right is the mapping, since thirty arguments change. In each preset handler exactly one button takes SELECTED_TEXT_COLOR, and it has to be the same one that took "#ffffff" before; in the clean handler no button does. The constants are private, so nothing outside the class gains or loses a name, and the Color import remains in use through Color.WHITE.

A test should click each of the five presets in turn and check getCurrentTextColor on all five buttons: -1 for the one clicked and -14540254 for the rest. It should then click the clean button and expect -14540254 everywhere. Comparing the full integers rather than only the red, green and blue parts is what would catch a lost alpha byte. Clicking the presets one after another, without a fresh view in between, also confirms that the previously selected button goes back to dark text.

@@ -23,6 +23,10 @@
 import com.qualeza.dunkshoe.R;
 
 public class PriceFilterFragment extends BaseFragment {
+  // Opaque button text colours as ints, so that a tap has no colour string to parse.
+  private static final int DEFAULT_TEXT_COLOR = 0xFF222222;
+  private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+
   /**
    * Tapping this area hides the soft keyboard.
    */
@@ -82,11 +86,11 @@
       price400To599Button.setBackgroundResource(R.drawable.bg_category_button_default);
       price600To999Button.setBackgroundResource(R.drawable.bg_category_button_default);
       price1000Button.setBackgroundResource(R.drawable.bg_category_button_default);
-      price0To199Button.setTextColor(Color.parseColor("#222222"));
-      price200To399Button.setTextColor(Color.parseColor("#222222"));
-      price400To599Button.setTextColor(Color.parseColor("#222222"));
-      price600To999Button.setTextColor(Color.parseColor("#222222"));
-      price1000Button.setTextColor(Color.parseColor("#222222"));
+      price0To199Button.setTextColor(DEFAULT_TEXT_COLOR);
+      price200To399Button.setTextColor(DEFAULT_TEXT_COLOR);
+      price400To599Button.setTextColor(DEFAULT_TEXT_COLOR);
+      price600To999Button.setTextColor(DEFAULT_TEXT_COLOR);
+      price1000Button.setTextColor(DEFAULT_TEXT_COLOR);
     });
 
     // Preset 0 to 199: both bounds are filled, so getPriceRange returns "0-199".
@@ -100,11 +104,11 @@
       price400To599Button.setBackgroundResource(R.drawable.bg_category_button_default);
       price600To999Button.setBackgroundResource(R.drawable.bg_category_button_default);
       price1000Button.setBackgroundResource(R.drawable.bg_category_button_default);
-      price0To199Button.setTextColor(Color.parseColor("#ffffff"));
-      price200To399Button.setTextColor(Color.parseColor("#222222"));
-      price400To599Button.setTextColor(Color.parseColor("#222222"));
-      price600To999Button.setTextColor(Color.parseColor("#222222"));
-      price1000Button.setTextColor(Color.parseColor("#222222"));
+      price0To199Button.setTextColor(SELECTED_TEXT_COLOR);
+      price200To399Button.setTextColor(DEFAULT_TEXT_COLOR);
+      price400To599Button.setTextColor(DEFAULT_TEXT_COLOR);
+      price600To999Button.setTextColor(DEFAULT_TEXT_COLOR);
+      price1000Button.setTextColor(DEFAULT_TEXT_COLOR);
     });
 
     // Preset 200 to 399, giving "200-399" from getPriceRange; the same one-selected styling
@@ -117,11 +121,11 @@
       price400To599Button.setBackgroundResource(R.drawable.bg_category_button_default);
       price600To999Button.setBackgroundResource(R.drawable.bg_category_button_default);
       price1000Button.setBackgroundResource(R.drawable.bg_category_button_default);
-      price0To199Button.setTextColor(Color.parseColor("#222222"));
-      price200To399Button.setTextColor(Color.parseColor("#ffffff"));
-      price400To599Button.setTextColor(Color.parseColor("#222222"));
-      price600To999Button.setTextColor(Color.parseColor("#222222"));
-      price1000Button.setTextColor(Color.parseColor("#222222"));
+      price0To199Button.setTextColor(DEFAULT_TEXT_COLOR);
+      price200To399Button.setTextColor(SELECTED_TEXT_COLOR);
+      price400To599Button.setTextColor(DEFAULT_TEXT_COLOR);
+      price600To999Button.setTextColor(DEFAULT_TEXT_COLOR);
+      price1000Button.setTextColor(DEFAULT_TEXT_COLOR);
     });
 
     // Preset 400 to 599, giving "400-599"; only this button is drawn selected.
@@ -133,11 +137,11 @@
       price400To599Button.setBackgroundResource(R.drawable.bg_category_button_select);
       price600To999Button.setBackgroundResource(R.drawable.bg_category_button_default);
       price1000Button.setBackgroundResource(R.drawable.bg_category_button_default);
-      price0To199Button.setTextColor(Color.parseColor("#222222"));
-      price200To399Button.setTextColor(Color.parseColor("#222222"));
-      price400To599Button.setTextColor(Color.parseColor("#ffffff"));
-      price600To999Button.setTextColor(Color.parseColor("#222222"));
-      price1000Button.setTextColor(Color.parseColor("#222222"));
+      price0To199Button.setTextColor(DEFAULT_TEXT_COLOR);
+      price200To399Button.setTextColor(DEFAULT_TEXT_COLOR);
+      price400To599Button.setTextColor(SELECTED_TEXT_COLOR);
+      price600To999Button.setTextColor(DEFAULT_TEXT_COLOR);
+      price1000Button.setTextColor(DEFAULT_TEXT_COLOR);
     });
 
     // Preset 600 to 999, giving "600-999"; only this button is drawn selected.
@@ -149,11 +153,11 @@
       price400To599Button.setBackgroundResource(R.drawable.bg_category_button_default);
       price600To999Button.setBackgroundResource(R.drawable.bg_category_button_select);
       price1000Button.setBackgroundResource(R.drawable.bg_category_button_default);
-      price0To199Button.setTextColor(Color.parseColor("#222222"));
-      price200To399Button.setTextColor(Color.parseColor("#222222"));
-      price400To599Button.setTextColor(Color.parseColor("#222222"));
-      price600To999Button.setTextColor(Color.parseColor("#ffffff"));
-      price1000Button.setTextColor(Color.parseColor("#222222"));
+      price0To199Button.setTextColor(DEFAULT_TEXT_COLOR);
+      price200To399Button.setTextColor(DEFAULT_TEXT_COLOR);
+      price400To599Button.setTextColor(DEFAULT_TEXT_COLOR);
+      price600To999Button.setTextColor(SELECTED_TEXT_COLOR);
+      price1000Button.setTextColor(DEFAULT_TEXT_COLOR);
     });
 
     // Open-ended preset: the high input is emptied, so getPriceRange returns "1000-" with nothing
@@ -166,11 +170,11 @@
       price400To599Button.setBackgroundResource(R.drawable.bg_category_button_default);
       price600To999Button.setBackgroundResource(R.drawable.bg_category_button_default);
       price1000Button.setBackgroundResource(R.drawable.bg_category_button_select);
-      price0To199Button.setTextColor(Color.parseColor("#222222"));
-      price200To399Button.setTextColor(Color.parseColor("#222222"));
-      price400To599Button.setTextColor(Color.parseColor("#222222"));
-      price600To999Button.setTextColor(Color.parseColor("#222222"));
-      price1000Button.setTextColor(Color.parseColor("#ffffff"));
+      price0To199Button.setTextColor(DEFAULT_TEXT_COLOR);
+      price200To399Button.setTextColor(DEFAULT_TEXT_COLOR);
+      price400To599Button.setTextColor(DEFAULT_TEXT_COLOR);
+      price600To999Button.setTextColor(DEFAULT_TEXT_COLOR);
+      price1000Button.setTextColor(SELECTED_TEXT_COLOR);
     });
 
   }
